Every frame, BorderTextView's onDraw re-applies stroke settings that never change after construction: style, anti-aliasing, stroke width, the rectangle's left/top inset, and the paint colour even when it hasn't changed. The draw pass should only update what actually changes, since onDraw runs on every invalidate and animation frame.

Right now onDraw starts with super.onDraw and then configures strokePaint from scratch every time. It calls setStyle(STROKE), setAntiAlias(true), setStrokeWidth(strokeWidth) and setColor(strokeColor). It also writes strokeRect.left and strokeRect.top as strokeWidth * 0.5f. None of these inputs change after the constructor. strokeWidth and cornerRadius are private, set only from attributes, and nothing in the drawing code reassigns them. The colour only changes when followTextColor is on and getCurrentTextColor() differs from the stored strokeColor. Drawing is the hottest path of a view, so this per-frame setup is wasted work, and setColor in particular always touches the native paint.

My plan is to configure the paint once in the constructor, right after the attributes are read and strokeRect is allocated. I also fix the left/top inset there. onDraw keeps only the follow-text-colour check, and it calls setColor only when the colour actually changed. getCurrentTextColor() is read once into a local instead of twice. The right and bottom edges stay in onDraw and keep using getMeasuredWidth() and getMeasuredHeight(). I'm not moving them into onSizeChanged or onMeasure, because those see laid-out sizes or may be skipped when the measure cache is used, and that could shift the border.

Take a 2px stroke and black text with the default followTextColor of true. Today every frame sets style, anti-alias, width 2, color 0xFF000000 and left = top = 1. With the change, the constructor sets style, anti-alias, width 2, color 0 and left = top = 1. The first onDraw sees 0 != 0xFF000000, so it stores the black and calls setColor once. Later frames make no paint calls at all until the text colour changes, for example through a state-list colour on press. When followTextColor is false, the constructor already applies the XML strokeColor and onDraw never touches the colour. If the text colour happens to be 0, the paint already holds 0, so skipping setColor is still correct.

A test should check that the stroke colour still tracks a text colour change made after the first draw. It should also check that a fixed strokeColor is used when following is off, and that the rectangle still spans from half a stroke to the measured size minus half a stroke.

@@ -61,6 +61,13 @@
         followTextColor = attr.getBoolean(R.styleable.BorderTextView_followTextColor, true);
         attr.recycle();
         strokeRect = new RectF();
+        // 描边画笔属性在绘制中不会改变，只在此处设置一次，避免每帧重复设置
+        strokePaint.setStyle(Paint.Style.STROKE);//空心
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        // Insetting by half the stroke width keeps every line fully inside the view.
+        strokeRect.left = strokeRect.top = strokeWidth * 0.5f;
 
         //避免默认padding为0使文字溢出边框
         int paddingLeft = getPaddingLeft();
@@ -84,19 +91,18 @@
     protected void onDraw(@NonNull Canvas canvas) {
         // Calling super first draws the background and text, so the border lands on top of them.
         super.onDraw(canvas);
-        strokePaint.setStyle(Paint.Style.STROKE);//空心
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(strokeWidth);
-        // 跟随文字颜色时，如果颜色与文字颜色不同 重置描边颜色
-        if (followTextColor && strokeColor != getCurrentTextColor()) {
-            strokeColor = getCurrentTextColor();
+        // 跟随文字颜色时，如果颜色与文字颜色不同 重置描边颜色（只在颜色变化时更新画笔）
+        if (followTextColor) {
+            int textColor = getCurrentTextColor();
+            if (strokeColor != textColor) {
+                strokeColor = textColor;
+                strokePaint.setColor(strokeColor);
+            }
         }
         // While following, strokeColor is overwritten and keeps the last text colour seen, so the
         // XML strokeColor value is not used.
-        strokePaint.setColor(strokeColor);
 
-        // Insetting by half the stroke width keeps every line fully inside the view.
-        strokeRect.left = strokeRect.top = strokeWidth * 0.5f;
+        // left and top are fixed in the constructor; only the size-dependent edges change here.
         // Example: a 100px width with a 2px stroke gives left 1 and right 99; the stroke is
         // centred on those edges, so it spans 0 to 100. The measured size is used, not the
         // laid-out size.
